Logging out wipes more than the login. `clearLoginParams` empties the entire shared preferences file. Any other value that part of the app keeps in that file is lost along with the credentials.

Logout also leaves the old employee id behind. `MyApplication.empid` keeps the previous user's value after logout, even though `mUser` becomes null. Several screens build request parameters from that field.

The eleven stored login keys are spelled out separately wherever they are read and written, so they can drift apart.

Logout should forget exactly the login and nothing else. The in-memory state afterwards should match what a fresh start would restore.

Today the login state lives in three places: the static `mUser`, the static `empid`, and eleven string keys in the preferences file at `AbAppConfig.SHARED_PATH`. `initLoginParams` reads those keys back one by one with literal names. `updateLoginParams` writes the same eleven keys with literal names again. `clearLoginParams` calls `clear()` on an editor for that file, commits, and sets `mUser` to null.

The first weakness is that `clear()` removes every key in the file, not just the login keys. The file is shared by name through `AbAppConfig.SHARED_PATH` and is not private to login. Whatever else lands in it is thrown away on every logout. The comment in `clearLoginParams` already admits this. A logout is a statement about the user's identity, not a factory reset of local settings.

The second weakness is that `clearLoginParams` never touches the static `empid`. After logout, `mUser` is null but `empid` still holds the previous user's employee id. Many screens read `MyApplication.empid` directly into query strings, such as the class list, the schedule and the weekly work view. Until the next `updateLoginParams`, those screens would ask the server for the old user's data.

The state is also inconsistent with a restart. If the process dies right after logout, `initLoginParams` finds no stored empid and sets the static to null. Without a restart, the static keeps the stale value. The same logout gives two different results depending on whether the process was killed.

The third weakness is structural. The eleven key names appear as separate literals in `initLoginParams` and in `updateLoginParams`. A typo in one place would silently break the round trip: a value written under one name and read under another just comes back null. Once logout removes only login keys, a third list of the same names would be needed. I would rather have exactly one list.

So I will declare each key once as a private constant. I will also declare a private array `LOGIN_KEYS` holding all eleven, documented as the set that `updateLoginParams` writes and `clearLoginParams` removes. Reading and writing use the constants. `clearLoginParams` loops over the array calling `remove` on the editor, commits, then nulls both `mUser` and `empid`.

The key strings stay exactly as they are: "username", "mobile", "email", "orgname", "sex", "staffid", "empid", "userid", "idnumber", "jgbm" and "zj". Data saved by the current build is read back unchanged after an upgrade. A user who is logged in today stays logged in.

I considered keeping `clear()` and re-writing any non-login values afterwards. That needs to know what those values are, which this class cannot know. I also considered moving the login data into its own preferences file. That changes where existing installs keep their saved login, so a logged-in user would appear logged out after an upgrade. Removing a known list of keys from the existing file avoids both problems. It also ties the set of removed keys to the set of written keys by construction.

While rewriting `initLoginParams`, I will read through the field `mSharedPreferences` instead of calling `getSharedPreferences` a second time with the same name and mode. `onCreate` assigns that field before it calls `initLoginParams`. The object is the same one the framework would return anyway, and the three methods now share one access path. The header comment's ordering note changes to say `onCreate` must run before any of the three.

Behaviour that stays the same:
- `updateLoginParams` still assigns `mUser`, then reads `empid` through it. A null user still throws before anything is written, as its comment says.
- It still writes the same keys in the same order and commits synchronously.
- `initLoginParams` still copies the stored empid into the static before the username check.
- It still builds a `User` only when "username" is present.

None of the callers change signature or meaning. The login screen's check of `mUser` after `updateLoginParams` and the logout screen's `clearLoginParams` followed by `clearActivity` keep working.

First example: suppose the file holds the eleven login keys plus one unrelated flag written by some other screen. Under the present lines, logout leaves the file empty and the flag is gone. Under the new lines, the eleven login keys are removed and the flag is still there with its old value. A restart then builds no `User`, since "username" is absent. That matches today's result for the login itself.

Second example: user A logs in with empid "1001", then logs out. Under the present lines, `MyApplication.empid` is still "1001", so a screen building "empid="+MyApplication.empid would still produce "empid=1001". Under the new lines, it is null right after logout, exactly what `initLoginParams` would restore after a restart. When user B logs in, `updateLoginParams` sets it to B's id as before.

Edge cases: if logout runs when nothing was stored, removing absent keys is harmless and the commit succeeds. If logout runs twice, the second call does nothing more than set two already-null statics. The stale "1001" can no longer leak, but any screen that reads `MyApplication.empid` between logout and the next login would now put the text "null" into its query. Today's flow finishes all registered activities right after `clearLoginParams`, so that window is probably not reached in practice.

A test should pin down four things:
- A user written through `updateLoginParams` and read back by a fresh `initLoginParams` yields the same eleven field values.
- After `clearLoginParams`, none of the entries in `LOGIN_KEYS` remain in the file, while a key outside that list keeps its value.
- `MyApplication.empid` and `MyApplication.mUser` are both null after logout.
- The stored key strings match the ones listed above, so saved data from existing installs still loads.

@@ -2,10 +2,12 @@
  * Keeps process-wide login state for the app. On start it opens the shared preferences file, sets
  * the UI size constants and the base URL, then rebuilds a User from stored strings into the static
  * mUser. updateLoginParams writes a user to both the statics and preferences, and clearLoginParams
- * wipes the whole preferences file and drops mUser. It also holds a list of activities that
- * callers register and unregister, so clearActivity can finish them all at once. onCreate must run
- * before updateLoginParams or clearLoginParams, because both use mSharedPreferences, which stays
- * null until then.
+ * removes only the login keys from the preferences file and drops both mUser and empid, so other
+ * values kept in that file survive a logout. The stored key names are declared once and shared by
+ * reading, writing and clearing. It also holds a list of activities that callers register and
+ * unregister, so clearActivity can finish them all at once. onCreate must run before
+ * initLoginParams, updateLoginParams or clearLoginParams, because all three use
+ * mSharedPreferences, which stays null until then.
  */
 package com.calletor.global;
 
@@ -32,7 +34,7 @@
 	public static User mUser = null;
 	/**
 	 * Set in initLoginParams even when no user is built, so it can be non-null while mUser is
-	 * null.
+	 * null. Reset to null by clearLoginParams, matching what a restart after logout restores.
 	 */
 	public static String empid = null;
 	
@@ -40,6 +42,28 @@
 	
 	public boolean isFirstStart = true;
 	public SharedPreferences mSharedPreferences = null;
+	
+	/** Preference keys of the stored login; the strings match data saved by earlier builds. */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_ORGNAME = "orgname";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_STAFFID = "staffid";
+	private static final String KEY_EMPID = "empid";
+	private static final String KEY_USERID = "userid";
+	private static final String KEY_IDNUMBER = "idnumber";
+	private static final String KEY_JGBM = "jgbm";
+	private static final String KEY_ZJ = "zj";
+	
+	/**
+	 * Every key written by updateLoginParams; clearLoginParams removes exactly these and leaves
+	 * any other value in the file untouched.
+	 */
+	private static final String[] LOGIN_KEYS = {
+		KEY_USERNAME, KEY_MOBILE, KEY_EMAIL, KEY_ORGNAME, KEY_SEX, KEY_STAFFID,
+		KEY_EMPID, KEY_USERID, KEY_IDNUMBER, KEY_JGBM, KEY_ZJ
+	};
 	
 	public List<Activity> activities = new ArrayList<Activity>();  
     public void addActivity(Activity activity){  
@@ -78,18 +102,19 @@
 	private void initLoginParams(){
 		
 		//去读sp获取到登录的用户信息.
-		SharedPreferences sp = getSharedPreferences(AbAppConfig.SHARED_PATH, Context.MODE_PRIVATE);
-        String username = sp.getString("username", null);
-        String mobile = sp.getString("mobile", null);
-        String email = sp.getString("email", null);
-        String orgname = sp.getString("orgname", null);
-        String sex = sp.getString("sex", null);
-        String staffid = sp.getString("staffid", null);
-        String empid = sp.getString("empid", null);
-        String userid = sp.getString("userid", null);
-        String idnumber=sp.getString("idnumber", null);
-        String jgbm=sp.getString("jgbm", null);
-        String zj=sp.getString("zj", null);
+		// onCreate assigns mSharedPreferences just before calling this method.
+		SharedPreferences sp = mSharedPreferences;
+        String username = sp.getString(KEY_USERNAME, null);
+        String mobile = sp.getString(KEY_MOBILE, null);
+        String email = sp.getString(KEY_EMAIL, null);
+        String orgname = sp.getString(KEY_ORGNAME, null);
+        String sex = sp.getString(KEY_SEX, null);
+        String staffid = sp.getString(KEY_STAFFID, null);
+        String empid = sp.getString(KEY_EMPID, null);
+        String userid = sp.getString(KEY_USERID, null);
+        String idnumber=sp.getString(KEY_IDNUMBER, null);
+        String jgbm=sp.getString(KEY_JGBM, null);
+        String zj=sp.getString(KEY_ZJ, null);
         // Copied before the username check, so the static empid is restored even when no User is
         // built.
         MyApplication.empid = empid;
@@ -121,17 +146,17 @@
 		// anything is written.
 		empid = mUser.getEMPID();
 		Editor mEditor = mSharedPreferences.edit(); //获取编辑器	
-		mEditor.putString("staffid", mUser.getSTAFFID());
-		mEditor.putString("empid", mUser.getEMPID());
-		mEditor.putString("userid", mUser.getUSER_ID());
-		mEditor.putString("idnumber", mUser.getID_NUMBER());
-		mEditor.putString("username", mUser.getUSER_NAME());
-		mEditor.putString("mobile", mUser.getMOBILE());
-		mEditor.putString("email", user.getEMAIL());
-		mEditor.putString("orgname", user.getORGNAME());
-		mEditor.putString("sex", user.getSEX());
-		mEditor.putString("jgbm", user.getJGBM());
-		mEditor.putString("zj", user.getZJ());
+		mEditor.putString(KEY_STAFFID, mUser.getSTAFFID());
+		mEditor.putString(KEY_EMPID, mUser.getEMPID());
+		mEditor.putString(KEY_USERID, mUser.getUSER_ID());
+		mEditor.putString(KEY_IDNUMBER, mUser.getID_NUMBER());
+		mEditor.putString(KEY_USERNAME, mUser.getUSER_NAME());
+		mEditor.putString(KEY_MOBILE, mUser.getMOBILE());
+		mEditor.putString(KEY_EMAIL, user.getEMAIL());
+		mEditor.putString(KEY_ORGNAME, user.getORGNAME());
+		mEditor.putString(KEY_SEX, user.getSEX());
+		mEditor.putString(KEY_JGBM, user.getJGBM());
+		mEditor.putString(KEY_ZJ, user.getZJ());
 		// commit writes synchronously and returns only once the values are stored.
 		mEditor.commit();//提交
 	}
@@ -142,11 +167,15 @@
 	 */
 	public void clearLoginParams(){
 		Editor mEditor = mSharedPreferences.edit(); //获取编辑器		
-		// Removes every key in the file at AbAppConfig.SHARED_PATH, not only the login keys
-		// written above.
-		mEditor.clear();
+		// Removes only the login keys written above; any other value in the file at
+		// AbAppConfig.SHARED_PATH stays as it is.
+		for(String key : LOGIN_KEYS){
+			mEditor.remove(key);
+		}
 		mEditor.commit();//提交
 		mUser = null;
+		// Dropped too, so screens no longer see the previous user's id after logout.
+		empid = null;
 	}
 	
 	@Override
